In a circular swiper with exactly two pages, the copy that the live view has moved away from shows a cached picture of it. That picture is drawn when the page is first built and is otherwise renewed only when an image loads, so text, colours or a size that change later are missing and the user sees old content while swiping. When the live view moves to the other copy, the page it leaves should show what the view last showed, at its current size. Repeated calls for a page already holding the view should not redraw anything.

With two pages each view belongs to two display positions, but a view can have only one parent, so the adapter pairs it with a bitmap snapshot per position. In createPageContainer the snapshot entry is created only when none exists for the position, and from then on the cached one is reused. The comment there says it outright: the bitmap is drawn once per position and later redraws come only from the image load listener. Whatever changes in the page without an image loading never reaches the bitmap.

The moment this becomes visible is the hand-over. Both createPageContainer and setPrimaryItem take the live view from its current parent with a plain removeView and put it into another container. The container left behind then has only its snapshot to show, and neither place touches that snapshot. If a page is first drawn with a counter at 1 and the counter later reads 5, the page that loses the view falls back to 1 today. Redrawing just before the removal makes it fall back to 5.

There is a second half to the problem in createSnapshot. The ImageView gets its layout params only when it is created, from the measured size at that time. A view not yet measured gives 0 by 0. If the same snapshot is redrawn once the view measures 1080 by 600, the present lines set a 1080 by 600 bitmap on an ImageView whose params still say 0 by 0, so nothing can appear. With the new lines the params become 1080 by 600 as well. Redrawing at hand-over without this would be useless for exactly those pages, so the two belong together. The image load redraw goes through the same method and gains the same correction.

I want the redraw tied to the hand-over and not to every content change. Watching the page for changes would mean hooking into layout or drawing of arbitrary children, and would draw bitmaps for a page whose live view covers the snapshot anyway. Dropping the cache in createPageContainer is the other obvious route, but it does not help: the page being built receives the live view, while the stale picture sits in the other container, which is not being rebuilt. The leaving page is the one that needs the work.

Since both places detach the view in the same way, I put that step in one private method, detachLiveView, which takes the view and the container it is going to. It looks for the entry whose view is this one and whose snapshot sits in the same parent, and redraws only that entry. Each hand-over therefore costs at most one new bitmap in normal use, instead of one per position. At 4 bytes per pixel a 1080 by 600 page is about 2.6 MB, so I do not want to draw the covered copy too. The drawing happens before removeView, because some children probably release their content once they are detached.

The pager probably calls setPrimaryItem many times for the same page, so the method must not draw when the view is already in the target container. In that case it only removes the view, and setPrimaryItem adds it back, just as now. When no entry matches, which is also the case when the snapshot map is empty, the loop does nothing and the detach is the same as before. A view with no ViewGroup parent is left alone, also as before.

If the view has no measured size at hand-over, createSnapshot skips both the new params and the bitmap, so an earlier good picture survives instead of being collapsed. The circular swiper builds this adapter from a context alone, so the behaviour comes without any switch beyond the existing disableSwiperWhiteScreenFix. What still has to be checked on a device is that the new params lead to a layout pass for the ImageView inside the surrounding view tree.

A test should build two pages, change the content of one, move its live view to the other copy, and compare the bitmap left behind with the new content. A second should start from an unmeasured view, measure it, hand it over and expect matching params. A third should call setPrimaryItem twice for the same container and expect the snapshot's drawable to stay the same object.

@@ -4,8 +4,8 @@
  * toRealPosition, getLoopPosition and getDisplayPosition translate between padded display
  * positions and indices in views. With exactly two pages each view belongs to two positions, so
  * createPageContainer pairs the live view with a cached bitmap snapshot per position, and
- * setPrimaryItem moves the live view into the current page. An image load listener redraws
- * snapshots, and changes to the view list discard them.
+ * setPrimaryItem moves the live view into the current page. A snapshot is redrawn when the live
+ * view leaves its page and by an image load listener; changes to the view list discard them all.
  */
 package com.meituan.msc.mmpviews.swiper;
 
@@ -219,15 +219,13 @@
         // take off the real view, to re-attach with the snapshot together to new container.
         View view = views.get(toRealPosition(position));
         // A view can have only one parent, so it is first detached from whichever container holds
-        // it.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        // it, which also brings the snapshot left there up to date.
+        detachLiveView(view, containerNew);
 
         //创建snapshot
         SnapshotEntry snapshotEntry = this.snapshots.containsKey(position) ? this.snapshots.get(position) : null;
-        // The bitmap is drawn once per position and reused when the page is rebuilt; later redraws
-        // come only from the image load listener.
+        // The entry is created once per position and reused when the page is rebuilt; later redraws
+        // come from detachLiveView and the image load listener.
         if (snapshotEntry == null) {
             ImageView iv = createSnapshot(view, null);
 
@@ -263,6 +261,12 @@
         }
 
         if (w > 0 && h > 0) {
+            // An existing snapshot may date from before the view was measured or resized.
+            ViewGroup.LayoutParams params = snapshot.getLayoutParams();
+            if (params.width != w || params.height != h) {
+                snapshot.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            }
+
             // Each call allocates a new bitmap at 4 bytes per pixel, e.g. 1080 × 600 takes about
             // 2.6 MB.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -286,11 +290,32 @@
 
         // original view get.
         View view = views.get(toRealPosition(position));
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachLiveView(view, containerNew);
 
         containerNew.addView(view);
+    }
+
+    /**
+     * Removes the live view from the container holding it, if any. When the view is on its way to
+     * another container, the snapshot it leaves behind is redrawn first, so the old page keeps
+     * showing what the view showed last.
+     */
+    private void detachLiveView(View view, ViewGroup target) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != target) {
+            // Only the page being left needs a new bitmap; any other copy is redrawn when the view
+            // leaves it in turn.
+            for (SnapshotEntry entry : this.snapshots.values()) {
+                if (entry.view == view && entry.snapshot.getParent() == parent) {
+                    createSnapshot(view, entry.snapshot);
+                }
+            }
+        }
+        parent.removeView(view);
     }
 
     @Override
